The notification icon lookups always fall back to the drawables named "umeng_push_notification_default_small_icon" and "umeng_push_notification_default_large_icon" when the requested name is not found. An app that keeps its own default push icons under other names cannot use them. It gets either that push library's resource or its launcher icon. Callers should be able to name their own default drawable for both the small and the large icon, or turn the default step off so the app icon is used at once. Existing calls must keep behaving exactly as they do now.

Both notification helpers build the same fallback chain. They try a drawable by the given name, then a mipmap by that name, then a hard-coded default drawable, and finally the application icon from package info. The small icon helper uses "umeng_push_notification_default_small_icon" as its default and the large icon helper uses "umeng_push_notification_default_large_icon". These literals are the only configurable-looking part of the chain, and nothing lets a caller change them. An app can only reach its own default by renaming its drawables to match a third-party library's convention. It cannot skip the default step either: if a stray resource with that name is merged in from a dependency, it silently wins over the app icon.

I want the default name to be an argument. The plainest way is a second entry point for each helper that takes a defaultName string. The existing signatures stay as thin delegates and pass the current literals. getNotificationSmallIconId(context, name) becomes a call to the three-argument form with "umeng_push_notification_default_small_icon". The five-argument getNotificationLargeIcon delegates to a six-argument form with "umeng_push_notification_default_large_icon". The two-argument large icon overload already routes through the five-argument one, so it inherits the old default unchanged. Callers that fetch "ic_launcher" mipmap IDs use the typed getters, not these helpers, so they are untouched.

I considered a static setter that swaps the default names globally. The class deliberately keeps no state between calls, and a global would let one caller change another's result. A per-call argument keeps the class stateless. I also considered trying the default name as a mipmap too, as the chain does for the caller's name. That would change the result for existing callers whenever a mipmap with the umeng name exists, so the default stays drawable-only.

An empty or null defaultName skips the default step entirely. The condition becomes notificationSmallIconId==0 && !TextUtils.isEmpty(defaultName), and the same shape is used for largeIconId. That mirrors how an empty name already skips the by-name lookups. It gives callers an explicit way to say "go straight to the app icon" without inventing a sentinel value.

Examples, assuming "ic_push" is absent and the app ships a drawable "my_default_small" but no umeng-named drawable. Today getNotificationSmallIconId(ctx, "ic_push") misses the drawable, the mipmap and the umeng default, and returns info.icon. With the new lines, getNotificationSmallIconId(ctx, "ic_push", "my_default_small") returns the ID of my_default_small. The two-argument call still returns info.icon. Now suppose a dependency does merge "umeng_push_notification_default_small_icon". Passing an empty string as defaultName then returns info.icon where the old path would have returned the umeng drawable.

Error handling stays the same. With a null context every getIdentifier call returns 0, so the default step yields 0 or is skipped. The package manager line then throws NullPointerException, which the catch turns into 0 for the small icon and null for the large one. In the large icon method the push-file branch is untouched. A null pushLargeIcon still throws before the resource chain and returns null.

A few comments have to follow the code. The header says the chain uses "a fixed default drawable name", which is only true for the old entry points now. The note inside the small icon method says an empty name goes "to the fixed default drawable". Both need rewording. The new methods get Chinese javadoc in the file's style, describing defaultName and its empty case.

A test should pin down four things. The old signatures still resolve the umeng default names when those drawables exist. A custom defaultName is used when the requested name misses. An empty defaultName returns the application icon even when a umeng-named drawable exists. A hit on the requested name still wins over any defaultName.

@@ -3,7 +3,8 @@
  * generated R fields. Each typed getter passes a resource type string to getIdentifier, which
  * resolves the name against the context's own package and returns 0 when nothing matches or the
  * lookup fails. The notification icon helpers build fallback chains on top of it: drawable by
- * name, then mipmap by name, then a fixed default drawable name, then the app's icon from package
+ * name, then mipmap by name, then a default drawable name (a fixed one unless the caller passes its
+ * own, and skipped when that is empty), then the app's icon from package
  * info. The styleable helpers instead read static fields of the package's generated R$styleable
  * class by reflection and return null or 0 on any error. The class keeps no state between calls.
  */
@@ -107,12 +108,21 @@
      * @param name @drawableres/@mipmapres
      */
     public static int getNotificationSmallIconId(Context context, String name) {
+        return getNotificationSmallIconId(context, name, "umeng_push_notification_default_small_icon");
+    }
+
+    /**
+     * 获取通知栏小图标
+     * @param name @drawableres/@mipmapres
+     * @param defaultName name未找到时使用的res/drawable名称，为空则直接使用应用图标
+     */
+    public static int getNotificationSmallIconId(Context context, String name, String defaultName) {
         // Zero marks "not found yet"; each later step runs only while the ID is still 0.
         int notificationSmallIconId = 0;
         try {
             placeholderWeight(0.639165F, 0.9982126858457779, true);
-            // A null or empty name skips the by-name lookups and goes straight to the fixed
-            // default drawable.
+            // A null or empty name skips the by-name lookups and goes straight to the default
+            // drawable.
             if(!TextUtils.isEmpty(name)){
                 notificationSmallIconId = getDrawableId(context,name);
                 if(notificationSmallIconId==0){
@@ -120,8 +130,9 @@
                 }
             }
             placeholderWeight(0.11582637F, 0.675997010573028, false);
-            if(notificationSmallIconId==0){
-                notificationSmallIconId = getDrawableId(context,"umeng_push_notification_default_small_icon");
+            // A null or empty defaultName skips this step, so the app icon is used directly.
+            if(notificationSmallIconId==0 && !TextUtils.isEmpty(defaultName)){
+                notificationSmallIconId = getDrawableId(context,defaultName);
             }
             if(notificationSmallIconId==0){
                 // Last resort is the application icon; with a null context every earlier lookup
@@ -209,6 +220,15 @@
      * @param name 本地大图标文件名 未设置则使用默认图标
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean isPushIcon, String pushSmallIcon, String pushLargeIcon, String name) {
+        return getNotificationLargeIcon(context, isPushIcon, pushSmallIcon, pushLargeIcon, name, "umeng_push_notification_default_large_icon");
+    }
+
+    /**
+     * 获取大图标
+     * @param name 本地大图标文件名 未设置则使用默认图标
+     * @param defaultName name未找到时使用的res/drawable名称，为空则直接使用应用图标
+     */
+    public static Bitmap getNotificationLargeIcon(Context context, boolean isPushIcon, String pushSmallIcon, String pushLargeIcon, String name, String defaultName) {
         Bitmap largeIcon = null;
         // When isPushIcon is true, a cached file is tried first; if that decode fails or is
         // skipped, the same drawable, mipmap, default name and app icon chain as the small icon
@@ -231,9 +251,10 @@
                         largeIconId = getMipmapId(context,name);
                     }
                 }
-                if(largeIconId==0){
+                // A null or empty defaultName skips this step, so the app icon is used directly.
+                if(largeIconId==0 && !TextUtils.isEmpty(defaultName)){
                     placeholderWeight(0.28694695F, 0.3139965243566325, false);
-                    largeIconId = getDrawableId(context,"umeng_push_notification_default_large_icon");
+                    largeIconId = getDrawableId(context,defaultName);
                 }
                 if(largeIconId==0){
                     ApplicationInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),0).applicationInfo;
